The editor controller's cached validity can disagree with what is in the panel. Loading a row does not validate it, so `isValid()` keeps its old answer, or false on a new controller, unless the panel happens to report a data change. Calling `verifyValidity()` directly returns a fresh verdict but leaves `isValid()` stale. A dialog relying on `isValid()` can then refuse an acceptable row. After a load, `isValid()` should describe the complete row, and listeners should hear about it exactly once, never about a half-filled panel. `isValid()` should always match the latest validation, however it was started.

The controller keeps its verdict in the `isValid` field, and today only one place writes it: `propertyChange`, when the panel sends `PROP_DATA_CHANGED`. Everything that reads `isValid()` therefore depends on an event having arrived. The comment on the field admits as much, saying the value is false until the first data change event. That makes the answer a record of event traffic, when it ought to describe the text in the panel.

`load` is where this hurts first. It calls `setCode`, `setDescription` and `setHelp` on the component and then returns, without validating anything itself. If the panel raises an event for one of those setters, the verdict gets refreshed as a side effect. If it raises none, the field keeps whatever it held before. A text component that is given the text it already shows probably has nothing to report, so a row with blank texts going into a new panel is the likely case for silence.

Take a `functionSize` of 24 and a new controller whose row has an empty description and empty help. The length check compares 0 with 24 and has no objection, so the row is acceptable. Under the present code, if no setter raises an event, `isValid()` answers false. `UserErrorPanel` passes that answer to `descriptor.setValid`, so its dialog can be told that a good row is bad. With `load` validating at its end, the same row gives true and listeners are notified, whatever the panel chose to report.

The opposite case is awkward too. When setters do raise events, each one runs validation and notifies listeners while the row is only partly in place. Suppose the panel still shows a 30-character description and a row with a 10-character one is loaded. If `setCode` raises an event, validation measures the old 30 characters against 24, sets the size message and announces false; only the later `setDescription` brings the answer to true. I want that sequence to collapse into one validation of the finished row, with one notification that says true.

The second gap is in `verifyValidity`. It is public and computes a correct local result, but it only returns it. `UserErrorPanel` does call it directly, in a condition, so the two accessors can part ways: on a new controller with a 10-character description set and no event seen, `verifyValidity()` returns true while `isValid()` still says false. Storing the result inside `verifyValidity` closes this for every caller, and `propertyChange` no longer needs its own assignment.

I considered having `isValid()` run the check on demand and dropping the field. That would make a plain getter clear the message and refresh the preview, because `verifyValidity` does both, and listeners that only read the state would start altering the panel. Keeping the cached value and making sure it is written every time validation runs is the smaller change in behaviour. I also considered simply calling `verifyValidity` at the end of `load`, but the intermediate events would still reach listeners and the final state might never be announced.

So `load` gets a `loading` flag that `propertyChange` respects. The flag is set before the first setter and cleared in a `finally` block, because a setter that throws must not leave the controller deaf to every later keystroke. `load` also puts `isValid` to false before it starts filling. If filling fails halfway, the verdict of the previous row would otherwise stand for a mixed panel; false is the cautious answer, and it matches the initial state of a new controller.

Once the flag is down, `load` validates and fires a change. `propertyChange` needs the same pair of steps, so both go through a small private `validateAndNotify`. I keep the notification out of `verifyValidity` itself. Callers invoke it to get an answer, possibly from inside a listener, and firing from there could loop back into the same listener. Its new side effect is limited to the cached value, and its comment has to say that listeners are not told.

Inside `verifyValidity` I store the verdict straight after the length check, before `verifyLenght` refreshes the preview. The verdict does not depend on the preview, so there is no reason to delay it. The comparison itself stays strict: 24 characters pass with a limit of 24, and 25 fail with the message. The method still returns the same value it computes now.

Callers will notice a few things. A load now always produces exactly one notification, where it used to produce as many as the panel had events, possibly none. The message and preview are brought up to date by the load itself. This assumes that the panel delivers its events during the setter calls; if it defers them, a late event merely validates the complete row again and sends one more notification, which is harmless. It still has to be checked that `getDescription` gives text and not null for a row without a description, since `load` now always measures it.

A test should load a blank row into a new controller and expect `isValid()` to be true with one notification. It should then load a 30-character description with a limit of 24 and expect false, follow with a 10-character row and expect a single notification with true. A third case should call `verifyValidity()` directly and check that `isValid()` agrees and that no listener fires. A last one should send `PROP_DATA_CHANGED` after a load and see validation and notification work as before, proving that the flag has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Validates and transfers one row of the user error table through an editor panel. load fills the
- * panel from a row and store copies the edited description and help back. Each PropDataChanged
- * event from the panel runs validation again, caches the result and notifies change listeners.
+ * panel from a row, validates the complete row and notifies change listeners once. store copies
+ * the edited description and help back. Outside load, each PropDataChanged event from the panel
+ * runs validation again, caches the result and notifies change listeners.
  */
 package net.pelmevia.wps.xmlladderfilesupport.usererror.ui.user;
 
@@ -19,9 +20,15 @@
     private final int functionSize;
     private UserErrorEditorPanel component;
     /**
-     * Result of the latest validation; false until the first data change event.
+     * Result of the latest validation; false until validation runs for the first time and while
+     * load is filling the panel.
      */
     private boolean isValid;
+    /**
+     * True while load is filling the panel. Data change events raised in that time describe a
+     * mixture of two rows and are ignored.
+     */
+    private boolean loading;
     private final ChangeSupport support;
 
     public UserErrorEditorController(int functionSize) {
@@ -46,12 +53,21 @@
     }
 
     /**
+     * Fills the panel from the row, then validates it and notifies listeners once, whether or not
+     * the panel reports a data change. If filling fails, the controller stays invalid.
      * The code is shown as text only, and store never writes it back.
      */
     void load(UserErrorViewModel.UserErrorRowModel model) {
-        getComponent().setCode(String.valueOf(model.getCode()));
-        getComponent().setDescription(model.getDescription());
-        getComponent().setHelp(model.getHelpText());
+        isValid = false;
+        loading = true;
+        try {
+            getComponent().setCode(String.valueOf(model.getCode()));
+            getComponent().setDescription(model.getDescription());
+            getComponent().setHelp(model.getHelpText());
+        } finally {
+            loading = false;
+        }
+        validateAndNotify();
     }
 
     void store(UserErrorViewModel.UserErrorRowModel model) {
@@ -59,13 +75,19 @@
         model.setHelpText(getComponent().getHelp());
     }
 
+    /**
+     * Returns the result of the latest validation, whether it was started by load, by a data change
+     * event or by a direct call of verifyValidity. Does not validate by itself.
+     */
     public boolean isValid() {
         return isValid;
     }
 
     /**
-     * Clears the message, flags descriptions longer than functionSize, then refreshes the preview
-     * lines.
+     * Clears the message, flags descriptions longer than functionSize, caches the result for
+     * isValid, then refreshes the preview lines. Change listeners are not notified from here.
+     *
+     * @return true if the description fits into functionSize
      */
     public boolean verifyValidity() {
         getComponent().setMessage(null);
@@ -74,6 +96,7 @@
             getComponent().setMessage(Bundle.USER_ERROR_FUNCTION_SIZE(functionSize));
             valid = false;
         }
+        isValid = valid;
         verifyLenght();
         return valid;
     }
@@ -97,11 +120,25 @@
         }
     }
 
+    /**
+     * Listeners are told after the result is cached, so they can read it through isValid.
+     */
+    private void validateAndNotify() {
+        verifyValidity();
+        support.fireChange();
+    }
+
+    /**
+     * Reacts to data changes in the panel, except those caused by load, which validates and
+     * notifies by itself once the whole row is in place.
+     */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        if (loading) {
+            return;
+        }
         if (evt.getPropertyName().equals(UserErrorEditorController.PROP_DATA_CHANGED)) {
-            isValid = verifyValidity();
-            support.fireChange();
+            validateAndNotify();
         }
     }
 }
